Every read that inflates cards from a provider cursor also writes to the provider: any card that parses but reports itself invalid is deleted in a batch as a side effect. A caller that only wants to read has no way to avoid this. That includes callers that may lack write access or want to inspect the data without changing it. Callers should be able to ask for invalid cards to be left in the provider. They should still be left out of the returned list. Existing callers must keep today's behaviour, where invalid cards are deleted.

Today `inflateCardsFromCursor` walks the cursor with `moveToNext` and inflates each row through `inflateCardFromCursor`. It sorts each card into a valid or an invalid `ImmutableList.Builder` according to `getValidity().isValid()`. After the loop, any non-empty invalid list goes to `deleteCardsSilently`, which builds one `ContentProviderOperation.newDelete` per card that has a producer id and a card id. It then calls `contentResolver.applyBatch`. There is no way to get the filtered list without that batch running. A method that reads like a query therefore always has a write hidden inside it whenever the provider holds an invalid card.

That coupling is the gap. The synchronous API and the loader's background task both use this method, and both probably want the cleanup. Other readers may not. Examples are a diagnostic view, a consumer that only has read access, or code that wants to leave stale cards for the producer to replace. For those, the delete is unwanted, and the only choices now are to accept it or to copy the parsing logic. The filtering and the purge are two separate decisions, and only the first is needed to build the result.

I want to add a boolean option to the public entry point. I will keep the current three-argument signature, because both known callers, `WidgetCardLoader` and `WidgetContentConsumerApi`, call it with a resolver, a cursor and an `ObjectMapper`. They must keep getting both the same list and the same deletion. So the existing method becomes a thin delegate that passes `true` to a new four-argument overload. The overload takes `deleteInvalidCards` and holds the body that is there now. The three-argument form keeps deleting, which is the current default, and nothing about its results or side effects shifts.

Inside the overload, the option touches two spots. In the loop, a card whose validity check fails is only added to `invalidResultBuilder` when `deleteInvalidCards` is set. With deletion off there is no reason to collect those cards. The card is simply dropped, exactly as it is dropped from the result today. After the loop, the deletion call is guarded by `deleteInvalidCards && !invalidCards.isEmpty()`. Strictly, the builder guard alone would leave the list empty and skip the call. Still, I prefer the explicit flag at the call site, so a reader does not have to trace the builder to see why nothing is deleted. The comment there currently says invalid cards are "also removed from the provider". That stops being unconditionally true, so I will reword it: invalid cards are always excluded from the result, and they are only removed when deletion is requested.

I also considered the alternatives the code itself suggests. One is to let `deleteCardsSilently` catch more exception types, so a failed delete never disturbs a read. That keeps the write and only hides its failure, which is not what a read-only caller asks for. Another is a callback that receives the invalid cards and decides what to do with them. That is more general, but it adds a type and a contract for what is, today, a yes-or-no decision. A boolean keeps the API small and maps directly onto the one thing callers want to control.

The `ContentResolver` parameter deserves a note. With `deleteInvalidCards` false, the resolver is never used, because the only use in the method is the call into `deleteCardsSilently`. I will say so in the Javadoc so callers know the option really means no provider writes from this method. I will not make the resolver formally nullable, and I will not add a null check, because the existing contract does not promise that and callers should keep passing a real one.

The other behaviours stay as they are, and the surrounding lines show it. A row whose JSON fails to parse still produces an `IOException`, which is logged and skipped. A missing `serialized_card` column still breaks out on the first row, with a `MissingColumnException` logged. A cursor with zero rows still returns `Collections.emptyList()` from the outer `else`, and the flag plays no part there. The valid cards are still returned from `validResultBuilder.build()` in cursor order.

Take a cursor with three rows where the second holds a card that parses but reports itself invalid, with producer id "p" and card id "c". Under the present lines, the result contains the first and third cards. One delete operation for `WidgetContentContract.CardsApi.getUriForCard("p", "c")` is then sent through `applyBatch`. Under the new lines, the three-argument call gives exactly that same list and the same single delete. The four-argument call with `false` gives the same two-card list and never calls `applyBatch`, so the invalid card stays in the provider and a later query will return its row again, only to be filtered out again.

For `deleteCardsSilently` itself, I will add a short Javadoc. It will state that it is reached only when deletion is requested, that cards without a usable identifier are skipped, and that batch failures are logged rather than thrown. Its body does not change. The file's header comment describes invalid cards as always deleted, so it needs the same correction as the inline comment: deletion is the default, and callers can opt out.

A test should pin down three things with a mocked `ContentResolver` and a `MatrixCursor` holding a valid, an invalid and a valid serialized card. First, the three-argument call returns two cards and calls `applyBatch` once with one operation. Second, the four-argument call with `false` returns the same two cards and never calls `applyBatch`. Third, with `true`, an invalid card lacking a producer id leads to no `applyBatch` call at all, since `deleteCardsSilently` filters it out before building the batch.

@@ -1,7 +1,9 @@
 /*
  * Turns provider cursor rows into Card objects by parsing the JSON stored in the "serialized_card"
- * column with Jackson. Valid cards are returned, and invalid ones are deleted from the provider in
- * one batch. A row that fails to parse is skipped, while a missing column stops the loop. Both the
+ * column with Jackson. Valid cards are returned, and invalid ones are by default deleted from the
+ * provider in one batch; callers that only want to read can ask for invalid cards to be left in the
+ * provider instead, in which case they are still left out of the result. A row that fails to parse
+ * is skipped, while a missing column stops the loop. Both the
  * synchronous API queries and the loader's background task use these methods.
  */
 package com.amazon.content.api;
@@ -36,7 +38,32 @@
     throw new UnsupportedOperationException("Cannot instantiate utility class");
   }
 
+  /**
+   * Inflates the rows of the cursor into Cards, returning only the valid ones and deleting the
+   * invalid ones from the provider.
+   *
+   * @param contentResolver used to delete invalid cards from the provider
+   * @param cursor the cursor to read, walked forward from its current position
+   * @param objectMapper the mapper used to parse the serialized cards
+   * @return the valid cards, in cursor order
+   */
   public static List<Card> inflateCardsFromCursor(ContentResolver contentResolver, Cursor cursor, ObjectMapper objectMapper) {
+    return inflateCardsFromCursor(contentResolver, cursor, objectMapper, true);
+  }
+
+  /**
+   * Inflates the rows of the cursor into Cards, returning only the valid ones.
+   *
+   * @param contentResolver used to delete invalid cards from the provider; it is not used when
+   *     {@code deleteInvalidCards} is false
+   * @param cursor the cursor to read, walked forward from its current position
+   * @param objectMapper the mapper used to parse the serialized cards
+   * @param deleteInvalidCards whether cards that parse but report themselves invalid are deleted
+   *     from the provider; they are left out of the result either way
+   * @return the valid cards, in cursor order
+   */
+  public static List<Card> inflateCardsFromCursor(ContentResolver contentResolver, Cursor cursor, ObjectMapper objectMapper,
+      boolean deleteInvalidCards) {
     List<Card> cards;
 
     if (cursor.getCount() > 0) {
@@ -50,7 +77,9 @@
           Card inflatedCard = WidgetContentConsumerUtils.inflateCardFromCursor(cursor, objectMapper);
           if (inflatedCard.getValidity().isValid()) {
             validResultBuilder.add(inflatedCard);
-          } else {
+          } else if (deleteInvalidCards) {
+            // Invalid cards are only collected when they are going to be deleted; otherwise they
+            // are simply left out of the result.
             invalidResultBuilder.add(inflatedCard);
           }
         } catch (IOException ex) {
@@ -66,9 +95,10 @@
       }
 
       List<Card> invalidCards = invalidResultBuilder.build();
-      // Invalid cards are excluded from the result and also removed from the provider, so later
-      // queries do not return them again.
-      if (!invalidCards.isEmpty()) {
+      // Invalid cards are always excluded from the result. When deletion is requested they are
+      // also removed from the provider, so later queries do not return them again; otherwise they
+      // stay in the provider untouched.
+      if (deleteInvalidCards && !invalidCards.isEmpty()) {
         // Delete whatever cards were invalid
         WidgetContentConsumerUtils.deleteCardsSilently(contentResolver, invalidCards);
       }
@@ -112,6 +142,11 @@
     return result;
   }
 
+  /**
+   * Deletes the given invalid cards from the provider in a single batch. Only reached when the
+   * caller asked for invalid cards to be deleted. Cards without a usable identifier are skipped,
+   * and batch failures are logged rather than thrown.
+   */
   private static void deleteCardsSilently(ContentResolver contentResolver, List<Card> cards) {
     ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>(cards.size());
     for (Card invalid : cards) {
